The approval process list only ever asks the server for a single page of up to 200 entries and never fetches anything after it. Anyone whose account has more than 200 processes cannot see or open the rest, and nothing tells them the list is cut short. The screen should load the list a page at a time and fetch the next page when the user scrolls to the end. It should stop once the server has nothing more, and keep the scroll position and tap-to-open behaviour working across pages.

Today `initData` builds one `QueryProcessBean` as a local variable. It fills in the creator from preferences, sets `setPageSize(200)` and `setPageNumber(1)`, shows the dialog and calls `approvalProcessPrestenter.queryApproval`. The comment there says outright that no later page is fetched. `onSuccess` then builds an adapter straight from `approvalProcessBean.getData()` and installs a click listener that indexes that same list. The screen is a fixed window onto the first 200 rows. Suppose the server holds 250 processes for this creator. The old code shows rows 0 to 199, and rows 200 to 249 cannot be reached from this screen at all. The cause is simply that nothing ever changes the page number or sends a second request.

I want the screen to page through the list. The request fields already include `setPageNumber` and `setPageSize`, so the server almost certainly supports paging and nothing about the protocol needs to change. Only the values sent change. I will request smaller pages of 20 entries, held in a constant `PAGE_SIZE`. When the user scrolls to the bottom, the next page is requested. There is no total count in anything I can rely on, so I will treat a page shorter than `PAGE_SIZE` as the last one.

To do that, the query has to outlive `initData`, so it becomes a field that `initData` fills once. A small `loadPage(int page)` method sets the page number on that stored query, shows the dialog and calls the presenter. It is guarded by a `loading` flag so that repeated scroll events cannot stack up requests. The presenter's callbacks carry no page number, so `loadPage` records `requestedPage`. `onSuccess` commits that page to `currentPage` only when the response is good. `initData` resets `currentPage`, `hasMore` and the accumulated result before calling `loadPage(1)`. If the base class ever calls it again, it starts from a clean state.

The trigger goes in `initEvents`, next to the title bar listener, as an `AbsListView.OnScrollListener` on `processListView`. In `onScroll` I check for four things: there is more to fetch, nothing is loading, the list is non-empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. Then I call `loadPage(currentPage + 1)`. The `totalItemCount > 0` condition matters. The listener is probably attached before the first page arrives, and an empty list must not count as "at the end". For the same reason, `loadPage` also returns early if the query field is still null.

The harder part is accumulating rows. I cannot name the element type of `getData()` from here, and I do not want to guess a bean class that might not exist. So I keep the whole first response as `loadedProcessBean`. For later pages I `addAll` the new page's `getData()` onto `loadedProcessBean.getData()`. That list is probably a mutable list produced by the response parsing, which still has to be checked. The adapter and the click listener both read from `loadedProcessBean.getData()`, so a tapped position always maps to the same list the adapter draws. That keeps the invariant the existing comment describes: the position indexes the list the adapter was given.

One alternative would be to keep the existing adapter and call a refresh method on it. But I only know `ApprovalProcessAdapter` through its constructor and through being accepted by `ListView.setAdapter`. I cannot tell whether it exposes `notifyDataSetChanged`, or whether it copies the list it is handed. Rebuilding the adapter, as the code already does on every success, avoids both unknowns. The cost is that `setAdapter` jumps back to the top. So before rebuilding I read `processListView.getFirstVisiblePosition()`, and on pages after the first I call `setSelection` with it. The user stays roughly where they were, and the new rows appear below.

A false `status` needs care once paging exists. Today it leaves the list untouched and shows no message, and I keep that. But if `hasMore` stayed true, the next scroll event at the bottom would fire the same request again, and a rebuilt layout could trigger it almost at once. So a false status also sets `hasMore` to false. `onError` keeps its toast and only clears `loading`. `currentPage` was never advanced, so scrolling to the bottom again retries the same page, which is the natural way to recover from a network failure without adding a retry button.

Working through the 250-row example with the new lines: page 1 returns 20 rows, so `hasMore` is true and 20 rows show. Each scroll to the bottom adds 20 more, until page 12 brings the total to 240. Page 13 returns 10 rows, which is fewer than 20. The list shows 250 rows, `hasMore` becomes false, and no further requests go out. Under the old lines the same data gives exactly one request and 200 visible rows.

Now a count that is an exact multiple, say 40 rows. Pages 1 and 2 return 20 each and leave `hasMore` true. Page 3 returns an empty list. `addAll` adds nothing, the adapter is rebuilt over the same 40 rows at the same position, and `hasMore` turns false. That costs one extra request, which is acceptable without a total count. If page 3 came back with null data instead, the `getData() != null` check skips the append and `hasMore` is false as well.

For the first page I always replace `loadedProcessBean` rather than append, even when data is null. That matches today's behaviour, which passes whatever `getData()` holds to the adapter. In that case `hasMore` is false, so no second page is ever requested against a null list. The progress dialog is still shown for every request. The existing comment says it is shown because each callback closes it, and that stays true for every page. Hiding it on later pages would rely on `closeDialog` in the base class tolerating an unopened dialog, which I would rather not assume.

The header comment and the comment in `initData` both describe a single fixed request, so both need rewording to describe paging. The comment in `onSuccess` needs to mention that a false status now also stops paging. The comment in the click listener should say the position indexes the accumulated list. The callback method signatures and the extras "name", "type" and "id" stay exactly as they are. So `NewApprovalProcessDetailActivity` and the home fragment that starts this screen with a plain intent see no difference beyond more reachable rows.

One assumption remains. If the server ignored `pageSize` and returned everything on page 1, a full page would leave `hasMore` true, and page 2 could repeat rows. The field exists in the request, so the server probably honours it, but that is worth confirming against the backend.

A test should pin down several behaviours. Consecutive successes for pages 1 and 2 should produce an adapter over 40 rows. A short page should stop further requests. A false status should stop paging and leave the list alone. An error should leave `currentPage` unchanged so the same page is requested again. While a request is in flight, no second `queryApproval` call should happen. Tapping position 25 after two pages should put the 26th entry's name, type and id into the intent.

@@ -1,9 +1,10 @@
 /*
  * Lists approval processes and opens a detail screen for the one that is tapped. onCreate inflates
  * the layout, binds the views and creates the presenter with this activity as both the context and
- * the result callback. initData builds a query, shows a progress dialog and asks the presenter for
- * the list. The presenter answers through onSuccess or onError, and both close the dialog before
- * they use the result.
+ * the result callback. initData builds a query and asks the presenter for the first page of the
+ * list; scrolling to the end of the list asks for the next page until a short page shows that the
+ * server has nothing more. Every request shows a progress dialog. The presenter answers through
+ * onSuccess or onError, and both close the dialog before they use the result.
  */
 package com.mivator.performance.view.mine.activity.examineApprove;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +41,17 @@
     private ApprovalProcessPrestenter approvalProcessPrestenter;
     private ApprovalProcessAdapter approvalProcessAdapter;
 
+    // Entries requested per page; a page shorter than this is taken to be the last one.
+    private static final int PAGE_SIZE = 20;
+    private QueryProcessBean queryProcessBean;
+    // Response of the first page. Entries of later pages are appended to its data list, so the
+    // adapter and the click listener always index one list.
+    private ApprovalProcessBean loadedProcessBean;
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,21 @@
                 finish();
             }
         });
+        processListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page if there is one.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,16 +93,32 @@
         // never saved, an empty string is sent.
         String company = getSharedPreferences("userInfo", Context.MODE_PRIVATE)
                 .getString("createBy", "");
-        QueryProcessBean queryProcessBean = new QueryProcessBean();
+        queryProcessBean = new QueryProcessBean();
         ArrayList<String> orgIds = new ArrayList<>();
-        // Only the creator comes from stored data, and the other fields are fixed. A single page
-        // of up to 200 entries is requested, and no later page is fetched.
+        // Only the creator comes from stored data, and the other fields are fixed. The list is
+        // fetched in pages of PAGE_SIZE entries, starting with the first.
         queryProcessBean.setId(0);
         queryProcessBean.setName("");
         queryProcessBean.setOrgIds(orgIds);
         queryProcessBean.setCreateBy(company);
-        queryProcessBean.setPageSize(200);
-        queryProcessBean.setPageNumber(1);
+        queryProcessBean.setPageSize(PAGE_SIZE);
+        currentPage = 0;
+        hasMore = true;
+        loadedProcessBean = null;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. Only one request runs at a time; the page becomes current
+     * only when onSuccess accepts it, so after an error the same page is asked for again.
+     */
+    private void loadPage(int page) {
+        if (loading || queryProcessBean == null) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        queryProcessBean.setPageNumber(page);
         // The dialog is shown before the request because each callback below closes it.
         showDialog();
         approvalProcessPrestenter.queryApproval(queryProcessBean);
@@ -102,31 +146,51 @@
     @Override
     public void onSuccess(final ApprovalProcessBean approvalProcessBean) {
         closeDialog();
+        loading = false;
         // On a false status the list is left unchanged and no message is shown; only onError shows
-        // a toast.
+        // a toast. Paging stops as well, so scrolling does not keep repeating the same request.
         if (approvalProcessBean.isStatus()){
-            // Each successful response builds a new adapter and replaces any earlier one.
-            approvalProcessAdapter = new ApprovalProcessAdapter(this,approvalProcessBean.getData());
+            // Remember where the user is, because installing a new adapter scrolls to the top.
+            int firstVisible = processListView.getFirstVisiblePosition();
+            if (requestedPage == 1 || loadedProcessBean == null) {
+                loadedProcessBean = approvalProcessBean;
+            } else if (approvalProcessBean.getData() != null) {
+                loadedProcessBean.getData().addAll(approvalProcessBean.getData());
+            }
+            currentPage = requestedPage;
+            // A page shorter than PAGE_SIZE means the server has nothing after it.
+            hasMore = approvalProcessBean.getData() != null
+                    && approvalProcessBean.getData().size() >= PAGE_SIZE;
+            // Each successful response builds a new adapter over all entries loaded so far and
+            // replaces any earlier one.
+            approvalProcessAdapter = new ApprovalProcessAdapter(this,loadedProcessBean.getData());
             processListView.setAdapter(approvalProcessAdapter);
+            if (currentPage > 1) {
+                processListView.setSelection(firstVisible);
+            }
             processListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same data list the adapter was given. The tapped
-                    // row's name, type and id go to NewApprovalProcessDetailActivity as the extras
-                    // "name", "type" and "id".
+                    // The position indexes the accumulated data list the adapter was given. The
+                    // tapped row's name, type and id go to NewApprovalProcessDetailActivity as the
+                    // extras "name", "type" and "id".
                     Intent intent = new Intent(ExamineApproveActivity.this, NewApprovalProcessDetailActivity.class);
-                    intent.putExtra("name",approvalProcessBean.getData().get(position).getName());
-                    intent.putExtra("type",approvalProcessBean.getData().get(position).getType());
-                    intent.putExtra("id",approvalProcessBean.getData().get(position).getId());
+                    intent.putExtra("name",loadedProcessBean.getData().get(position).getName());
+                    intent.putExtra("type",loadedProcessBean.getData().get(position).getType());
+                    intent.putExtra("id",loadedProcessBean.getData().get(position).getId());
                     startActivity(intent);
                 }
             });
+        } else {
+            hasMore = false;
         }
     }
 
     @Override
     public void onError(String msg) {
         closeDialog();
+        // currentPage is not advanced, so scrolling to the end again retries the same page.
+        loading = false;
         ToastUtils.showShort(getApplicationContext(),msg);
     }
 }
